The prize wheel screen starts the wheel from three places: a tap near the centre, a fling, and a click handler. Each one repeats the same spin-and-request-result steps with its own copy of the speed 24. The touch handler relies on a switch case that falls through on purpose, the fling handler prints its message in two nearly identical branches, and the network callback has an empty branch and a one-case switch. The same is true of the header set-up. The code should do exactly what it does today but state each rule once, so a later change to how the wheel starts only has to be made in one place.

Today there are three ways to start a spin. The touch listener, on an ACTION_DOWN near the centre, calls begin(false, 24), then getData(), then sets fi. The fling handler calls begin(true, 24) or begin(false, 24), then getData(), then sets fi. The onclick class calls begin(false, 24) and getData() under its own hasStarted flag. The speed 24 appears four times and the pair "spin, then ask for the result" appears three times. If the speed or the start sequence ever changes, every copy has to be found and kept in step, which is easy to get wrong.

I plan two small private methods and one constant for the speed. The first method, spin, calls begin with the shared velocity and then calls getData. It has no guard of its own. The second, startSpin, is for the touch and fling paths. If fi is false it calls spin and then sets fi, so the order stays begin, getData, flag, as it is now. The onclick class calls spin directly, still under hasStarted. That matters because its javadoc says it deliberately does not set fi. If I merged the two flags into one, a click would start blocking touches and flings, and the task does not ask for that.

Is the fi check inside startSpin a behaviour change for the fling path? The fling handler sets fi without checking it first. But onFling only runs from gestureDetector.onTouchEvent, and the touch listener only feeds the detector while fi is false. So whenever onFling runs, fi is false and the guard passes, and the result is identical. The touch path already checks !fi before starting, so it maps onto startSpin exactly.

The touch listener is the most awkward part. An ACTION_DOWN inside the centre area starts the wheel (if fi is still false) and breaks. An ACTION_DOWN outside the area falls through into default because the break sits inside the if, and default feeds the detector while fi is false. Every other action goes to default too. Written as conditions, the rule is: if the action is ACTION_DOWN and isShouldStart holds, call startSpin(false); otherwise, if fi is false, pass the event to the detector. A centre press never reaches the detector, in either version, even after the wheel has started. The method still returns true for every event.

Take a 400x400 wheel, fi false, and a press at (230,170). Today the switch enters the ACTION_DOWN case, and isShouldStart is true because 230 lies between 159 and 241 and 170 lies in the same range. The wheel spins counter-clockwise at 24, getData runs, fi becomes true, and the break keeps the event from the detector. Under the new lines the first condition holds, startSpin(false) does the same three steps, and the else branch is skipped. A second press at the same spot does nothing in either version: today the inner !fi test fails and the case breaks, and now startSpin sees fi and returns. A press at (250,200) fails isShouldStart in both versions and goes to the detector only while fi is false.

In onFling the two branches differ only in the direction word at the start of the printed text and the boolean passed to begin. I compute isClockWise as result < 0 once and build the message with a conditional on that word. The rest of the text ("，xAngle is ", " ,yAngle is", ",result is ") is joined exactly as now, so the printed line does not change. The distance and velocity rejection above it stays as it is. So a 50 by 60 pixel move is still rejected, and a 100 pixel move whose velocities sum to 90 is rejected too. I also fix the comments: the old one says "at velocity 24 either way", and the old fi comment now describes startSpin.

isShouldStart uses an if/else that returns true or false, wrapped in a null and type check. "v instanceof WheelView" is already false for null, so the explicit null test adds nothing. I return false early when the type check fails and then return the four-part comparison itself. I keep the comparisons exactly as written, cx > dx - 41 and so on, and do not rewrite them as absolute differences. dx and dy come from integer halves, so dx ± 41 is exact, but cx - dx would round in float arithmetic and could shift a boundary case. The worked example in the comment stays true. computeAngleFromCentre sets a local to 0.0f and then overwrites it at once, so I return the atan2 expression scaled by 180.0 / Math.PI directly. I avoid Math.toDegrees, whose last-bit rounding is not guaranteed to match the expression the code uses now.

The onNetEnd overload with a code has a branch for "activityShakeList" that does nothing, an "else" split across a blank line, and a switch with only case 2. Dropping the empty branch is safe: a method equal to "activityShakeList" matches neither of the other strings, so it still does nothing. The shake-result branch becomes one condition: the method is "activityShakeResult", code is 2, and panView is not null. It calls panView.stop(activityNewData, this, times) as before. Every other code still leaves the wheel running, and I keep the comment that says so. The "activityComplete" branch still sets newActivityCompleteTask back to null, which the comment in sendActivityPlayAction2 depends on.

The onCreate header fills three text views found through the left RelativeLayout and one found through the activity. Each takes two lines: a cast-and-find, then a setText. I move the header into a fillHeader(rl) helper and add a small setText(parent, id, text) helper for the three views inside rl. The time view and the badge are still looked up with the activity's own findViewById, because their current lookups are not scoped to rl and I do not want to assume the layout nests them there. rl is still looked up in onCreate, because the back button listener below uses it too. getExtra still runs first, and I reword its comment from "text views" to "header" to match the helper.

I considered a few other options and rejected them. I could drop fi and make onclick use it as well, but that changes which starts block which, and the class comment promises otherwise. I could change begin's signature to drop the velocity argument, but begin is public, and other code such as the view's WheelMain reference may call it, so I leave it alone. Routing the fling's clockwise start through onclick's hasStarted would be wrong for the same reason as merging the flags.

Nothing a caller sees changes. The test that sends a down, move and up from (w/4, h/2) through (w/2, h/4) to (3w/4, h/2) and then presses the centre still gets the same sequence of begin and getData calls and the same flags. Another class starts the screen through an Intent, and that is untouched because getExtra is unchanged. The public fields panView, handler, arrayList and goods and the public methods keep their names.

A test should pin down five things. First, a centre press sends the shake-result request exactly once and a second press sends nothing more. Second, a press outside the centre still reaches the gesture detector, so a following fling starts the wheel in the direction given by the sign of the angle change. Third, once fi is set, later events no longer reach the detector. Fourth, the click handler starts the wheel without setting fi. Fifth, only code 2 on "activityShakeResult" calls stop, and "activityComplete" clears the completion task so that another completion request can be sent.

Edge cases I checked: getData's own null guard still limits the shake request to one per instance, however the paths interleave. A click followed by a centre press gives two begin calls but a single request, exactly as today. panView being null in onNetEnd is still guarded. The onDestroy and onStop behaviour is not involved in any of this.

@@ -49,6 +49,10 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 80;
 	private static final int FLING_MIN_VELOCITY = 100;
+	/**
+	 * Velocity passed to begin by every way of starting the wheel: centre touch, fling and click.
+	 */
+	private static final int SPIN_VELOCITY = 24;
 	public static final int ROTATEITEMSELECT_FINISH = 0;
 	private GestureDetector gestureDetector;
 	public WheelView panView;
@@ -86,20 +90,10 @@
 		} else {
 			setContentView(R.layout.wheel_phone);
 		}
-		// Must run before the text views are filled, because activityNewData is created here.
+		// Must run before the header is filled, because activityNewData is created here.
 		getExtra();
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.activity_new_newactivity_left);
-		TextView tv = (TextView) rl.findViewById(R.id.activity_new_name);
-		tv.setText(activityNewData.activityName);
-		TextView tv1 = (TextView) rl.findViewById(R.id.activity_new_intro);
-		tv1.setText(activityNewData.taskIntro);
-		TextView tv2 = (TextView) rl.findViewById(R.id.activity_new_num1);
-		tv2.setText("\u603b" + activityNewData.userCount + "\u4eba\u9886\u53d6");
-		TextView tv3 = (TextView) findViewById(R.id.activity_new_time);
-		tv3.setText("\u5269\u4f59" + activityNewData.timediff);
-		ImageView iv = (ImageView) findViewById(R.id.activity_new_badge);
-		// The badge URL is activityPic with "s.png" appended.
-		loadImage(iv, activityNewData.activityPic + "s.png");
+		fillHeader(rl);
 		ImageView iv1 = (ImageView) rl.findViewById(R.id.activity_new_back);
 		iv1.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -122,6 +116,25 @@
 		panView.done = true;
 		
 	}
+	/**
+	 * Fills the name, intro and user count inside rl, then the remaining time and the badge, which
+	 * are looked up on the activity itself.
+	 */
+	private void fillHeader(RelativeLayout rl) {
+		setText(rl, R.id.activity_new_name, activityNewData.activityName);
+		setText(rl, R.id.activity_new_intro, activityNewData.taskIntro);
+		setText(rl, R.id.activity_new_num1, "\u603b" + activityNewData.userCount + "\u4eba\u9886\u53d6");
+		TextView time = (TextView) findViewById(R.id.activity_new_time);
+		time.setText("\u5269\u4f59" + activityNewData.timediff);
+		ImageView badge = (ImageView) findViewById(R.id.activity_new_badge);
+		// The badge URL is activityPic with "s.png" appended.
+		loadImage(badge, activityNewData.activityPic + "s.png");
+	}
+
+	private void setText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
+
 /**
  * Sets the drawable at once when loadDrawable returns one; otherwise the callback sets it when
  * imageLoaded fires.
@@ -260,32 +273,46 @@
 		panView.rotateEnable();
 	}
 
+	/**
+	 * Spins the wheel at SPIN_VELOCITY and requests the shake result. Callers keep their own
+	 * once-only guard.
+	 */
+	private void spin(boolean isClockWise) {
+		begin(isClockWise, SPIN_VELOCITY);
+		getData();
+	}
+
+	/**
+	 * Starts the wheel from a touch or a fling at most once; setting fi blocks every later start
+	 * and stops events from reaching the gesture detector.
+	 */
+	private void startSpin(boolean isClockWise) {
+		if (!fi) {
+			spin(isClockWise);
+			fi = true;
+		}
+	}
+
 
 
 
 	 public boolean isShouldStart(View v, MotionEvent e) {
 		// only touches within 41px of the wheel's centre start it
-		if (v != null && v instanceof WheelView) {
-			float cx = e.getX();
-			float cy = e.getY();
-			float dx = v.getWidth() / 2;
-			float dy = v.getHeight() / 2;
-			// Example: on a 400x400 view the centre is (200,200), so a touch at (230,170)
-			// qualifies and one at (250,200) does not.
-			if (cx > dx - 41 && cx < dx + 41 && cy > dy - 41 && cy < dy + 41) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		if (!(v instanceof WheelView)) {
+			return false;
+		}
+		float cx = e.getX();
+		float cy = e.getY();
+		float dx = v.getWidth() / 2;
+		float dy = v.getHeight() / 2;
+		// Example: on a 400x400 view the centre is (200,200), so a touch at (230,170)
+		// qualifies and one at (250,200) does not.
+		return cx > dx - 41 && cx < dx + 41 && cy > dy - 41 && cy < dy + 41;
 	}
 	public double computeAngleFromCentre(float xTouch, float yTouch) {
-		double angle = 0.0f;
 		// The angle is measured from the point (width, height). With a 400x400 view, a touch at
 		// (400,0) gives atan2(0,400) = 0 degrees and a touch at (0,400) gives 90 degrees.
-		angle = Math.atan2(surfaceViewWidth - xTouch, surfaceViewHeight - yTouch);
-		return angle * 180.0 / Math.PI;
+		return Math.atan2(surfaceViewWidth - xTouch, surfaceViewHeight - yTouch) * 180.0 / Math.PI;
 	}
 	@Override
 	public void showEndRotate(String s) {
@@ -313,22 +340,15 @@
 			float sAngle = (float) computeAngleFromCentre(e1.getX(), e1.getY());
 			float dAngle= (float) computeAngleFromCentre(e2.getX(), e2.getY());
 			// A negative change in angle spins the wheel clockwise and any other change
-			// counter-clockwise, at velocity 24 either way.
+			// counter-clockwise, at SPIN_VELOCITY either way.
 			float result = dAngle-sAngle;
-			if (result< 0) {
-				System.out.println("顺时针转动，xAngle is " + sAngle + " ,yAngle is"
-						+ dAngle + ",result is " + result);
-				begin(true, 24);
-			} else {
-				System.out.println("逆时针转动，xAngle is " + sAngle + " ,yAngle is"
-						+ dAngle + ",result is " + result);
-
-				begin(false, 24);
-			}
-			// The result is requested while the wheel spins; setting fi stops later events from
-			// reaching the detector.
-			getData();
-			fi = true;
+			boolean isClockWise = result < 0;
+			System.out.println((isClockWise ? "顺时针转动" : "逆时针转动") + "，xAngle is "
+					+ sAngle + " ,yAngle is" + dAngle + ",result is " + result);
+			// The detector only runs while fi is false, so this always starts the wheel; the
+			// result is requested while it spins and fi then stops later events from reaching
+			// the detector.
+			startSpin(isClockWise);
 
 			return false;
 		}
@@ -338,26 +358,14 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A press near the centre starts the wheel only once. A press outside that area
-				// falls through to default because there is no break, so it feeds the gesture
-				// detector.
-				if (isShouldStart(panView, event)) {
-					if (!fi) {
-						begin(false, 24);
-						getData();
-						fi = true;
-					}
-					break;
-				}
-			default:
-				// Until the wheel starts, every event reaches the gesture detector, whose fling
-				// starts it.
-				if (!fi) {
-					gestureDetector.onTouchEvent(event);
-				}
-				break;
+			// A press near the centre starts the wheel only once and never reaches the gesture
+			// detector. Until the wheel starts, every other event, including a press outside
+			// that area, reaches the detector, whose fling starts it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& isShouldStart(panView, event)) {
+				startSpin(false);
+			} else if (!fi) {
+				gestureDetector.onTouchEvent(event);
 			}
 
 			// Returning true consumes every event, so the view keeps receiving the rest of the
@@ -385,30 +393,13 @@
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
-		if ("activityShakeList".equals(method)) {
-		} else
-
-			if ("activityComplete".equals(method)) {
-
-				newActivityCompleteTask = null;
-
-			} else if ("activityShakeResult".equals(method)) {
-
-				switch (code) {
-				
-
-				// Only code 2 is handled; for any other code the wheel is not told to stop here.
-				case 2:
-					if (panView != null) {
-						
-						panView.stop(activityNewData, this,times);
-						
-					}
-					break;
-
-				}
-
-			}
+		if ("activityComplete".equals(method)) {
+			newActivityCompleteTask = null;
+		} else if ("activityShakeResult".equals(method) && code == 2
+				&& panView != null) {
+			// Only code 2 is handled; for any other code the wheel is not told to stop here.
+			panView.stop(activityNewData, this, times);
+		}
 
 	}
 
@@ -434,9 +425,7 @@
 
 			if (!hasStarted) {
 				hasStarted = true;
-				begin(false, 24);
-				getData();
-
+				spin(false);
 			}
 
 		}
